The channel-list test reads the shared static playlist state after each click, but other tests leave values in it, so some checks can pass on stale data. "Play all" is also never checked to start the player or refill the playlist, and the first channel row is never checked.

The channel-list test clicks rows in MainActivity and then asserts on PlaylistHolder.items, PlaylistHolder.autoPlay and PlaylistHolder.currentIndex. Those fields are static, and the player tests write them through play(). JUnit does not promise any test order. If channelKeysZapAndWrap runs first, autoPlay is already true, so the assertTrue after the row-3 click passes even if the click never sets the mode. Row 3 is not safe on its index either: it needs currentIndex to be 2, and channelKeysZapAndWrap ends at 2. The "Play all" step is looser still. After the row-3 click the playlist already holds three items, and nothing checks that "Play all" starts PlayerActivity or that it fills the list itself.

The test should stand on its own, so I reset the holder at its start to values no click produces: an empty list, autoPlay false and currentIndex -1. Resetting only inside this test keeps the fix next to the assertions that depend on it. A shared setup method would also reset state for tests that never read it. Before "Play all" I empty the list again. Then the later size check of 3 can only pass if that click refilled it, and next(main) must report PlayerActivity for that click too.

I also click the "Channel 1" row. That is the other end of the row-to-index offset, and it flips the mode back. Play all has just left currentIndex at 0, so I set it to -1 first. Otherwise the check of 0 would pass on leftover state, the same weakness I am removing. The start intents are popped through getNextStartedActivity, one per click, so each next(main) call matches the click just before it.

For example, with autoPlay left true by another test, the row-3 check currently passes without MainActivity writing it. After the reset it starts false, so only a real write turns it true. For "Channel 1", a broken off-by-one mapping to index 1 now fails against the expected 0, instead of going unnoticed. The existing row-3 and "Play all" assertions all stay in place.

@@ -65,6 +65,11 @@
 
     @Test
     public void channelListFillsPlaylistAndStartsPlayer() {
+        // PlaylistHolder is static and other tests leave values in it, so start from values that no
+        // click produces; otherwise the checks below could pass on stale state.
+        PlaylistHolder.items = new ArrayList();
+        PlaylistHolder.autoPlay = false;
+        PlaylistHolder.currentIndex = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = main.findViewById(android.R.id.content);
         // Walks from content through the host view and the ScrollView to the row layout.
@@ -87,9 +92,19 @@
         assertEquals(3, PlaylistHolder.items.size());
         assertTrue(PlaylistHolder.autoPlay);
         assertEquals(2, PlaylistHolder.currentIndex);
-        // "Play all" switches the mode and goes back to index 0.
+        // "Play all" also starts the player, refills the playlist with every channel, switches the
+        // mode and goes back to index 0.
+        PlaylistHolder.items = new ArrayList();
         first.performClick();
+        assertEquals(PlayerActivity.class.getName(), next(main));
+        assertEquals(3, PlaylistHolder.items.size());
         assertFalse(PlaylistHolder.autoPlay);
+        assertEquals(0, PlaylistHolder.currentIndex);
+        // Row 1 is the first channel, so it selects index 0 again but back in single-channel mode.
+        PlaylistHolder.currentIndex = -1;
+        second.performClick();
+        assertEquals(PlayerActivity.class.getName(), next(main));
+        assertTrue(PlaylistHolder.autoPlay);
         assertEquals(0, PlaylistHolder.currentIndex);
     }
 
